The message centre always opens on the consultation tab. Its factory builds an argument bundle, but the fragment never reads it, so a caller that wants to show the system messages has to create the fragment and then post a topic event once it is running. Callers should be able to say, when they create the fragment, which topic ("1" or "2") it opens on. The pager and the tab row should both start on that topic. A missing or unknown topic should still open the first tab, and existing callers that pass nothing should see no change.

Today `newInstance()` creates an empty `Bundle` and sets it as the arguments. `onCreate` checks `getArguments() != null` and then does nothing, and a comment says the bundle is not read. The fragment has no way to receive a starting topic. `initData` builds the two tabs and marks `topicListBean1` as selected. `changeFragment` ends with `mainViewPager.setCurrentItem(0)`, so every instance starts on topic "1".

Apart from swiping, the only other way to change pages is `onInteractTopicEvent`. It needs the fragment to already exist and be registered for events, and it matches tabs with `selectedList.indexOf` on a freshly built bean. A caller that wants to land on the system messages has no clean option at creation time. That is the gap I want to close. The half-built argument handling shows this was meant to carry data in the first place.

I will add an overload, `newInstance(String topicId)`, that puts the id into the bundle under a private key. The existing `newInstance()` will delegate to it with null, so the one public name callers already use keeps working and keeps opening the first tab. `onCreate` reads the string into a field. Its empty block gets a real body, and the comment that says the bundle is unread goes away because it would become false.

To turn the id into a tab index, I will not reuse the `indexOf` approach from the event handler. That relies on how `TopicListBean` defines equality, which is outside this class and probably involves more than the id, since the handler also sets the name. A small `findTopicIndex` that compares `getTopic_id()` strings directly is safer. It only depends on the id, and ids are exactly what the caller passes. It returns -1 for null or for an id that no tab has, and the start-up code then falls back to 0.

The start position has to be applied after `changeFragment`. That method clears and refills `fragmentList`, notifies the adapter and forces page 0, so any earlier `setCurrentItem` would be overwritten. I will therefore add the lookup and a `setCurrentItem(startPosition)` at the end of `initData`, after `changeFragment()`. The existing ordering comment about `initViewPager` running before `changeFragment` stays true.

The tab row needs care too. When the pager moves from 0 to 1, the page-change listener's `onPageSelected` fires and updates the `select` flags. When the start position is 0, `setCurrentItem(0)` is not a change and nothing fires. The first tab would then look unselected unless the flag was set beforehand. I could keep `topicListBean1.setSelect(true)` and rely on the listener for the other case, but then selection is set in two places with different rules.

I prefer to move the body of `onPageSelected` into a private `selectTab(int position)`. It clears every bean, selects the one at `position`, notifies `interactTypeAdapter` and scrolls `recyclerTypes`. The listener then just calls `selectTab(position)`. `initData` calls it once explicitly after setting the pager. This also lets me drop the hard-coded `setSelect(true)` on the first bean, and I will reword the comment above it so it no longer claims the first tab starts selected.

When the start is 1, `selectTab(1)` may run twice: once through the listener and once explicitly. That is harmless because it is idempotent.

Here are two examples. With `newInstance()` today, the bundle is empty and the pager ends on page 0 with tab 0 selected. After the change, `initialTopicId` is null and `findTopicIndex` returns -1. The start becomes 0, `setCurrentItem(0)` is a no-op, and `selectTab(0)` marks tab 0, so it is the same visible result. With `newInstance("2")`, the id is unread today, so the pager still shows page 0 and tab "资讯消息" is selected. After the change, `findTopicIndex("2")` returns 1, the pager moves to page 1, and tab 1 is the only selected bean. With `newInstance("7")`, no tab has that id, so the result is -1, then 0, and the first tab opens.

Page and tab indices stay aligned. `changeFragment` adds one page per tab in `selectedList` order, and both topic ids present, "1" and "2", produce a page. Index 1 in `selectedList` is therefore page 1 in the pager. If a future tab had an id that `changeFragment` skips, the two lists would diverge. That risk already exists for the event handler and the swipe listener, and this change does not widen it.

Because the offscreen limit of 11 keeps both pages created anyway, starting on page 1 does not change which lists load at start. Both still load. When the view is torn down and rebuilt from the back stack, `onCreate` does not run again but the field keeps its value. `initData` will then open the argued topic again rather than page 0. That matches how the fragment resets to its initial state today, just with the chosen starting point.

A test should pin down three things. First, `newInstance("2")` yields a fragment whose pager current item is 1, with only `selectedList.get(1)` selected. Second, `newInstance()` and an unknown id both give item 0 with only the first bean selected. Third, swiping still moves the selection through the shared `selectTab` path.

@@ -58,11 +58,28 @@
      * topic "1" and index 1 is topic "2".
      */
     private List<TopicListResponse.TopicListBean> selectedList;
+    /**
+     * Argument key holding the topic id of the tab to open first.
+     */
+    private static final String ARG_TOPIC_ID = "arg_topic_id";
+    /**
+     * Topic id read from the arguments; null or an unknown id opens the first tab.
+     */
+    private String initialTopicId;
 
 
     public static MessageCentreFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the message centre on the tab of the given topic id ("1" or "2"); a null or unknown id
+     * opens the first tab.
+     */
+    public static MessageCentreFragment newInstance(String topicId) {
         MessageCentreFragment fragment = new MessageCentreFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument bundle is not read.
         if (getArguments() != null) {
-
+            initialTopicId = getArguments().getString(ARG_TOPIC_ID);
         }
     }
 
@@ -91,11 +107,10 @@
     }
 
     private void initData() {
-        // The first tab starts selected, to match the pager opening on page 0.
+        // No tab is marked here; the start tab is selected once the pager is set up.
         selectedList = new ArrayList<>();
         TopicListResponse.TopicListBean topicListBean1 = new TopicListResponse.TopicListBean();
         topicListBean1.setTopic_id("1");
-        topicListBean1.setSelect(true);
         topicListBean1.setTopic_name("资讯消息");
         selectedList.add(topicListBean1);
         TopicListResponse.TopicListBean topicListBean2 = new TopicListResponse.TopicListBean();
@@ -107,6 +122,39 @@
         initTypesRecyclerView();
         initViewPager();
         changeFragment();
+        // changeFragment leaves the pager on page 0; move to the requested topic if there is one.
+        int startPosition = findTopicIndex(initialTopicId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mainViewPager.setCurrentItem(startPosition);
+        // onPageSelected does not fire when the pager stays on page 0, so mark the tab here too.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Returns the index of the tab whose topic id equals the given one, or -1 when there is none.
+     */
+    private int findTopicIndex(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (topicId.equals(selectedList.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // Exactly one tab ends up selected; selecting tab 1 clears tab 0 and selects tab 1.
+        for (TopicListResponse.TopicListBean bean : selectedList)
+            bean.setSelect(false);
+        selectedList.get(position).setSelect(true);
+        interactTypeAdapter.notifyDataSetChanged();
+        // Keeps the chosen tab visible in the horizontal row.
+        recyclerTypes.scrollToPosition(position);
     }
 
     private void initTypesRecyclerView() {
@@ -125,14 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab ends up selected; swiping to page 1 clears tab 0 and selects tab
-                // 1.
-                for (TopicListResponse.TopicListBean bean : selectedList)
-                    bean.setSelect(false);
-                selectedList.get(position).setSelect(true);
-                interactTypeAdapter.notifyDataSetChanged();
-                // Keeps the chosen tab visible in the horizontal row.
-                recyclerTypes.scrollToPosition(position);
+                selectTab(position);
             }
 
             @Override
